The appraisal type list highlights one row, but that row is fixed when the adapter is created. To move the highlight, for example when the user taps another type in the popup, the only option today is to build a whole new adapter, and there is no way to ask the adapter which row or which appraisal type is currently highlighted. The adapter should let callers change the highlighted row, clear it, and read back the highlighted position and item. The list should redraw on its own when the selection changes.

The adapter keeps one int, selectedPosition, which it sets in the constructor and then only reads. In getView the row whose position equals it gets both its name label and its select icon marked selected, and every other row gets both cleared. The field comment says so: it is assigned only in the constructor, and a value outside 0..count-1, such as -1, leaves every row unselected. So the selection is a construction-time constant, and nothing can change it afterwards.

That is the gap. The adapter is used in a popup for choosing an appraisal type. The popup callback builds it as new AppraiseTypeAdapter(popupWindow.mContext, popupWindow.lists, popupWindow.selectIndex), and the popup keeps the adapter in a field. To move the highlight after a tap, the caller has to throw the adapter away, construct another with a new index and attach it again. It also has to track the chosen index itself, because the adapter offers no way to report what it is showing as selected. The adapter already holds the list and the index, so it is the natural place to answer "which type is chosen" and to change that answer.

The direct fix follows from how getView already works. It compares position against the field on every bind, and both branches set the selected state so that recycled rows are reset. Because of that, changing the field and calling notifyDataSetChanged, which BaseAdapter provides, is enough to repaint the list correctly. The old row is cleared when it rebinds and the new one is marked. I do not need to find and touch individual row views. Touching them would be fragile with recycling anyway, since a row view found by position may already be showing a different item.

I considered tracking the selection by AppraiseTypeInfo instead of by index, so that it survives the list being reordered. The rest of the adapter is index-based, though. The constructor takes an index, the callers pass selectIndex, and getView compares positions. Switching to item identity would change what callers pass and would depend on equality of AppraiseTypeInfo, which I have not checked. Staying with positions keeps the constructor contract unchanged and keeps the existing call compiling with the same behaviour.

Several accessors make up the feature. setSelectedPosition stores the new index and notifies the list, but only when the value actually differs, so repeated taps on the same row do not cause pointless redraws. clearSelection sets the "nothing highlighted" value. getSelectedPosition returns the stored value as it is, and hasSelection says whether that value points at a real row. getSelectedItem returns the highlighted AppraiseTypeInfo, or null when there is none. I am adding a named constant for -1 so that clearing has a clear meaning, while the constructor still accepts any int exactly as before.

The range handling in the two new query methods has to match what getView does. getView highlights a row only when position equals selectedPosition, and positions only run from 0 to getCount()-1. So a stored value below 0 or at or above getCount() highlights nothing, and hasSelection and getSelectedItem must treat it the same way. I check against getCount() rather than items.size() because getCount already treats a null list as zero rows through ObjTool.isNotNull. That way getSelectedItem never calls items.get on a null list or an index out of range. I deliberately do not normalise out-of-range values in the setter. The constructor does not normalise either, and keeping the raw value means that if the list later grows to include that index, the row lights up, which is the same as today's behaviour when the list changes underneath the adapter.

Here is an example with three types and a starting index of 0. Today row 0 shows selected and rows 1 and 2 do not, and that never changes for the life of the adapter. With the change, setSelectedPosition(2) stores 2 and notifies the list. On the rebind, row 0 takes the else branch and is cleared, and row 2 is marked. getSelectedItem then returns items.get(2), and hasSelection is true. A second example: setSelectedPosition(5) on the same three-item list stores 5. No row matches, so all three show unselected, hasSelection is false and getSelectedItem returns null, just as constructing with 5 behaves today. With a null list, getCount is 0, so any index yields no selection and a null item, and nothing throws.

Two comments need updating because they would become false. The class header says the highlighted row is the one given to the constructor; it becomes the initial one, and it can be moved later. The field comment says the field is assigned only in the constructor; it needs to mention the setter and clearing, while keeping the note about out-of-range values. The comment in getView about both branches setting state stays true, and it is in fact the reason the new setter works.

A test should pin down a few things. Construction with an index still highlights that row. setSelectedPosition moves the highlight and triggers exactly one data-set-changed notification when the value changes, and none when it does not. clearSelection leaves every row unselected and makes getSelectedItem return null. getSelectedItem returns null for negative, too-large and null-list cases, and returns the correct AppraiseTypeInfo for a valid index. An observer registered on the adapter is enough to count the notifications.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the view holder keep their current behaviour. The existing constructor call in the popup callback compiles unchanged and gets the same initial highlight. The popup can adopt the setter later instead of rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows appraisal type names with at most one highlighted row. The row at the
- * position given to the constructor has both its label and its icon marked selected, and every
- * other row is unselected. Rows reuse a holder kept in the view's tag.
+ * selected position has both its label and its icon marked selected, and every other row is
+ * unselected. The initial position is given to the constructor and can later be moved or cleared,
+ * which refreshes the list. Rows reuse a holder kept in the view's tag.
  */
 package com.jalrirex.pjadmin.adapter;
 
@@ -22,9 +23,11 @@
 public class AppraiseTypeAdapter extends BaseAdapter {
 	public List<AppraiseTypeInfo> items = null;
 	private Context context;
+	/** Position value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Assigned only in the constructor. A value outside 0..count-1, such as -1, leaves every row
-	 * unselected.
+	 * Set by the constructor and later by setSelectedPosition or clearSelection. A value outside
+	 * 0..count-1, such as NO_SELECTION, leaves every row unselected.
 	 */
 	private int selectedPosition;
 
@@ -32,6 +35,41 @@
 		this.context = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and refreshes the list. A value outside
+	 * 0..count-1 leaves every row unselected. Setting the current value again does nothing.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the stored selected position, which may lie outside 0..count-1. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns whether the selected position points at a row that is shown. */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/** Returns the highlighted item, or null when no row is highlighted. */
+	public AppraiseTypeInfo getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getItemAt(selectedPosition);
 	}
 
 	public AppraiseTypeInfo getItemAt(int position) {
